The cancel button loses its press state when it recomposes mid-press, for example because its text or modifier changes, since its clickable is handed a different interaction source each time. The button should keep one interaction source while it stays composed, so press feedback survives recomposition.

Every time the body runs, interactionSource is assigned straight from ComposeSupport.newInteractionSource() and passed to debounceClickable. Nothing ties that object to the composition, so each recomposition that gets as far as this line hands the clickable another source. The comment on the 24 flag confirms that the passed source is the one used: bit 0x20 is clear, so it is not swapped for a default. A press is emitted on one source and its release belongs on the same one, so replacing it midway probably cancels the press or strands whatever collects it.

Take a finger going down during the first pass, on source A, followed by a new text value while it is still down. Under the present lines the second pass creates source B, and the clickable is given B while the press was recorded on A. Under the new lines the first pass finds ComposerEmpty.EMPTY, creates A and stores it; the second pass reads A back and passes A again. A button that is composed once and never recomposed gets a single new source either way.

I could set bit 0x20 and let debounceClickable supply its own source, but whether that default is remembered still has to be checked, and it would alter the flag contract described in the comment. Remembering the source here keeps the call and its 24 as they are. The source depends on no parameter, so it needs no invalidation check, unlike the wrapped callback, which is rebuilt when onClick's field shows a change. The read happens unconditionally and before the callback is handled, so the order of remembered slots is the same on every pass.

The flag comment calls the source fresh, which stops being true, so its wording has to follow, and the header should mention the second remembered value. A test should recompose with a different text during a press and check that the same source instance reaches the clickable, and that two separate buttons still get separate sources.

@@ -1,7 +1,8 @@
 /*
  * Draws a cancel icon button with optional content text; its clicks pass through a debounced
  * clickable. Padding and a minimum size are applied to the caller's modifier. The click wrapper is
- * remembered until onClick's flag field changes, and the usual skip check and restart lambda
+ * remembered until onClick's flag field changes, the interaction source for as long as the button
+ * stays composed, and the usual skip check and restart lambda
  * bracket the body.
  */
 package app.core;
@@ -58,14 +59,23 @@
             long defaultColor = ComposeUtils.defaultColor(composer);
             Modifier buttonModifier = SizeModifiers.minSize(PaddingModifiers.padding(currentModifier));
             BorderParams indication = ComposerUtils.defaultAlignment();
-            MutableInteractionSource interactionSource = ComposeSupport.newInteractionSource();
+            // The interaction source is kept across recompositions. A new one on each pass would
+            // lose a press that is still in progress on the old one.
+            MutableInteractionSource interactionSource;
+            Object rememberedSource = composer.rememberedValue();
+            if (rememberedSource == ComposerEmpty.EMPTY) {
+                interactionSource = ComposeSupport.newInteractionSource();
+                composer.updateRememberedValue(interactionSource);
+            } else {
+                interactionSource = (MutableInteractionSource) rememberedSource;
+            }
             // The wrapped callback is rebuilt only when onClick's field shows a change or nothing
             // has been remembered yet.
             boolean invalid = ComposerUtils3.changedBitsSlot1(dirty);
             Object remembered = composer.rememberedValue();
             // 24 is 0x18, which has two effects in debounceClickable. Bit 8 marks enabled as
             // defaulted, so the false passed is replaced by the default. Bit 0x20 is clear, so the
-            // fresh interaction source is kept. dirty >> 3 & 0x70 moves the text field from bits
+            // remembered interaction source is used. dirty >> 3 & 0x70 moves the text field from bits
             // 7-8 to bits 4-5 for the icon button.
             IconButton.render(composer,
                     DebounceClickableKt.debounceClickable(indication, composer, buttonModifier, interactionSource,
